The portfolio helpers can only read tickers across every stored portfolio, market summary included. Code that works with one portfolio, such as a screen refreshing only the portfolio it shows, has to load everything and has no way to tell which row came from which portfolio. A way to read the "EXCHANGE:TICKER" entries of a single portfolio by id is wanted. It should apply the same optional exchange blacklist and give an empty list for an id with no rows. What loadAllTickers returns today must not change.

Today loadAllTickers is the only read path for tickers. It calls getAllPortfoliosCursor with skipMarketSummary set to false, so getSelection returns null. The query on URI_PORTFOLIO then runs unfiltered, sorted by PORTFOLIO_ID ascending. Each row becomes "EXCHANGE:TICKER". A row whose exchange is in AUTO_UPDATE_EXCHANGES_BLACKLIST is dropped only when excludeBlacklisted is true. Only the TICKER and EXCHANGE columns are requested, so the result carries no portfolio id. Once the list is built, nobody can tell which entries belong to which portfolio.

That leaves a gap in what this class offers. It can delete one portfolio by id, insert one, and link one company to one portfolio, but it cannot read back the tickers of one portfolio. The quote updater is known to use loadAllTickers for a global refresh, and that use is fine. Anything scoped to a single portfolio has to fetch everything, or query the provider itself with its own selection and duplicate the cursor loop and the blacklist rule.

I want a public method that takes a context, a portfolio id and the same excludeBlacklisted flag, and returns the same kind of list restricted to that portfolio. The id is a long, like the id deletePortfolio and insertPortfolioQuoteItem already take, so callers holding ids from getExternalPortfoliosIdList can pass them straight in.

The row-reading loop should not be copied. I will lift the do/while over the cursor, with the blacklist test, into a private helper that takes an open cursor and the flag and returns the list. loadAllTickers and the new method then differ only in which cursor they open, and both close it in their own finally block. loadAllTickers keeps its exact behaviour. It still opens the same cursor with the same arguments and applies the same condition per row. The helper returns the list from inside the try, and the finally still runs, so the cursor is still closed even if reading a row throws. The comment about closing in finally stays true.

One alternative the code suggests is to widen getSelection, or the skipMarketSummary flag, into something that can also mean "only this id". That would turn a boolean helper into a mixed one and would touch the only selection loadAllTickers relies on. Instead I will add a separate private selection helper that returns Fields.PORTFOLIO_ID + " = " + portfolioId, plus a private cursor helper beside getAllPortfoliosCursor that uses it. The id is a long, so concatenating it gives a plain number. This matches how getSelection already builds its filter from MARKET_SUMMARY_PORTFOLIO_ID, and it needs no selection arguments. The provider probably passes the selection through to the portfolio query the same way it does for the != filter. That still needs checking against FinanceDatabaseProvider, but nothing suggests it treats "=" differently from "!=".

A second alternative is to query URI_PORTFOLIO with the id as a path segment, the way deletePortfolio builds its URI. I don't know whether the provider's query side matches that path shape or only its delete, insert and update sides, so I would be guessing about routing. Filtering the base URI with a selection uses only a query pattern this class already relies on.

For sort order, the existing query sorts by PORTFOLIO_ID ascending. Inside a single portfolio every row has the same portfolio id, so that sort adds nothing. I will pass null and leave row order to the provider, which is in effect what happens today for rows within one portfolio anyway. The javadoc of the new method will say the order within the portfolio is not specified, so nobody relies on it.

On edge cases, passing MARKET_SUMMARY_PORTFOLIO_ID is allowed and reads the market summary rows. Unlike getExternalPortfoliosIdList, the new method does not hide id 0, because the caller asked for it by name. An id with no rows gives a cursor whose moveToFirst returns false, so the helper returns an empty list, not null. If the same ticker appears twice in one portfolio it appears twice in the result, exactly as loadAllTickers already repeats a ticker held in several portfolios. I am not changing that here. The blacklist keeps the same semantics: an INDEXDJX row is kept only when excludeBlacklisted is false.

Take an example. Portfolio 0 holds INDEXDJX:.DJI, portfolio 3 holds NASDAQ:GOOG and portfolio 5 holds NYSE:IBM. Today loadAllTickers(context, true) gives [NASDAQ:GOOG, NYSE:IBM] and loadAllTickers(context, false) gives [INDEXDJX:.DJI, NASDAQ:GOOG, NYSE:IBM]. Both stay the same afterwards. With the new method, portfolio 3 with exclusion on gives [NASDAQ:GOOG]. Portfolio 0 with exclusion on gives an empty list, and portfolio 0 with exclusion off gives [INDEXDJX:.DJI]. Portfolio 9, which does not exist, gives an empty list either way.

Besides the method and its helpers, the class header comment needs updating. It says the helpers "read every stored ticker", which would no longer be the whole story. The javadoc on loadAllTickers still describes that method correctly, so it can stay, apart from moving the row-format sentence into the shared helper's description where it now lives.

A test in the existing provider test class should insert two portfolios through insertPortfolio, link companies with insertPortfolioQuoteItem, and check three things. The new method returns only the linked company's entry for one id. It returns an empty list for an unknown id. It drops an INDEXDJX row only when the flag is true. It should also assert that loadAllTickers still returns entries from both portfolios, to pin down that the refactoring left the global path alone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over FinanceDatabaseProvider's portfolio URIs. They read every stored ticker,
- * list and delete portfolios, and insert portfolios and portfolio-company links. Each method
+ * Static helpers over FinanceDatabaseProvider's portfolio URIs. They read every stored ticker or
+ * the tickers of one portfolio, list and delete portfolios, and insert portfolios and
+ * portfolio-company links. Each method
  * builds a URI under URI_PORTFOLIO or URI_PORTFOLIO_INFO and passes it to the context's
  * ContentResolver. Portfolio id 0 is reserved for the market summary and is left out of the
  * external id list, so deleteExternalPortfolios does not delete it.
@@ -33,33 +34,59 @@
 
   /**
    * Queries with skipMarketSummary false, so rows from every portfolio, including id 0, are read.
-   * Each row becomes "EXCHANGE:TICKER".
+   * Rows are turned into "EXCHANGE:TICKER" entries by readTickers.
    */
   public static List<String> loadAllTickers(Context context, boolean excludeBlacklisted) {
     Cursor cursor = null;
-    List<String> result = new ArrayList<String>();
     try {
       cursor = getAllPortfoliosCursor(context, false, Fields.TICKER.toString(),
           Fields.EXCHANGE.toString());
-      if (cursor.moveToFirst()) {
-        do {
-          String ticker = cursor.getString(0);
-          String exchange = cursor.getString(1);
-
-          // A row is kept when its exchange is not blacklisted or when exclusion is off. For
-          // example, an INDEXDJX row is kept only when excludeBlacklisted is false.
-          if (!AUTO_UPDATE_EXCHANGES_BLACKLIST.contains(exchange) || !excludeBlacklisted) {
-            result.add(exchange + ":" + ticker);
-          }
-        } while (cursor.moveToNext());
-      }
+      return readTickers(cursor, excludeBlacklisted);
     } finally {
       // The cursor is closed in finally, so it is released even if reading a row throws.
       if (cursor != null) {
         cursor.close();
       }
     }
-
+  }
+
+  /**
+   * Reads only the rows of the given portfolio. MARKET_SUMMARY_PORTFOLIO_ID is accepted and reads
+   * the market summary. An id with no rows gives an empty list. The blacklist applies as in
+   * loadAllTickers, and the order of rows within the portfolio is not specified.
+   */
+  public static List<String> loadPortfolioTickers(Context context, long portfolioId,
+      boolean excludeBlacklisted) {
+    Cursor cursor = null;
+    try {
+      cursor = getPortfolioCursor(context, portfolioId, Fields.TICKER.toString(),
+          Fields.EXCHANGE.toString());
+      return readTickers(cursor, excludeBlacklisted);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Expects the ticker in column 0 and the exchange in column 1. Each row becomes
+   * "EXCHANGE:TICKER". The cursor is left open for the caller to close.
+   */
+  private static List<String> readTickers(Cursor cursor, boolean excludeBlacklisted) {
+    List<String> result = new ArrayList<String>();
+    if (cursor.moveToFirst()) {
+      do {
+        String ticker = cursor.getString(0);
+        String exchange = cursor.getString(1);
+
+        // A row is kept when its exchange is not blacklisted or when exclusion is off. For
+        // example, an INDEXDJX row is kept only when excludeBlacklisted is false.
+        if (!AUTO_UPDATE_EXCHANGES_BLACKLIST.contains(exchange) || !excludeBlacklisted) {
+          result.add(exchange + ":" + ticker);
+        }
+      } while (cursor.moveToNext());
+    }
     return result;
   }
 
@@ -158,9 +185,23 @@
     return context.getContentResolver().query(uri, columns, selection, null, sortOrder);
   }
 
+  private static Cursor getPortfolioCursor(Context context, long portfolioId,
+      String... columns) {
+    Uri uri = FinanceDatabaseProvider.URI_PORTFOLIO;
+    String selection = getPortfolioSelection(portfolioId);
+    // All rows share one portfolio id, so no sort order is requested.
+    return context.getContentResolver().query(uri, columns, selection, null, null);
+  }
+
   private static String getSelection(boolean skipMarketSummary) {
     // A null selection applies no filter. With skipMarketSummary true the filter excludes
     // portfolio 0.
     return skipMarketSummary ? Fields.PORTFOLIO_ID + " != " + MARKET_SUMMARY_PORTFOLIO_ID : null;
   }
+
+  private static String getPortfolioSelection(long portfolioId) {
+    // The id is a long, so it is written as a plain decimal number; for example, portfolio 5
+    // gives "PORTFOLIO_ID = 5" with the field's own name.
+    return Fields.PORTFOLIO_ID + " = " + portfolioId;
+  }
 }
